The startup image that the server supplies and the app caches is on screen only while it fades in from 10% opacity over one second, after which the app moves straight on. The image is barely readable before it disappears, which defeats the point of fetching it. When a cached startup image is actually shown, it should stay at full opacity for a couple of seconds before the app continues. A tap on the image should skip the remaining wait. Launches that show only the built-in layout image should keep today's timing.

Today onCreate decodes the cached screen.png, if the file exists, into ivSplash. It fires the startup-screen request and starts an AlphaAnimation from 0.1f to 1.0f lasting 1000L. The only way off the screen is onAnimationEnd, which calls entryApp. entryApp starts the home activity that matches the stored entry app type and then calls finish. So every launch lasts about one second, whatever is shown. A server image is therefore visible only while it is still fading in, and it reaches full opacity at the moment the activity leaves.

I want two things. A decoded cached image should be held at full opacity for a fixed extra time after the fade. A tap on ivSplash should leave at once. The fade itself stays as it is: same start alpha, same duration. The extra time applies only when there is something worth looking at.

The condition for holding cannot simply be cacheScreenImage.exists(). BitmapFactory.decodeFile returns null for a truncated or unreadable file, and such a file is quite possible because the download writes straight over the cached file. In that case setImageBitmap(null) leaves the view empty, and holding an empty view for two seconds would only make a broken launch slower. So I keep the existing setImageBitmap(bitmap) call exactly as it is, including its null case. I set a flag, mShowingCachedScreen, only when bitmap is not null. The layout image and the unreadable-file case both keep the current one-second path.

For the hold I post a Runnable to a Handler from onAnimationEnd with a delay of CACHED_SCREEN_HOLD_MILLIS, set to 2000L. One alternative would be to lengthen the AlphaAnimation itself when a cached image is shown. That would stretch the fade, though, so the image would still spend most of its time half transparent. An AnimationSet with a second, constant-alpha animation would work too, but it is heavier than a single delayed post. A delayed post also lets a tap and a back press cancel the wait cleanly with removeCallbacks.

The tap is a click listener on ivSplash that calls entryApp. This adds a second path into entryApp. A tap during the fade leads to entryApp, startActivity and finish. The animation may still reach its end and call entryApp again, which would start the home activity twice. A tap during the hold races the posted Runnable in the same way. So entryApp gets an mEntered guard: the first call sets it and removes any pending mEntryRunnable, and later calls return at once. I put the guard in entryApp rather than in each caller so that every current and future path is covered by one check.

A back press during the hold finishes the activity without going through entryApp. The posted Runnable would then still fire two seconds later and start the home screen after the user chose to leave. To prevent that, onDestroy removes mEntryRunnable before calling super.onDestroy(). The base class is probably an Activity subclass whose onDestroy can be overridden, which still has to be checked against BaseTitleActvity. Nothing else in this class overrides it.

The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper, as the Runnable needs in order to start activities and finish. This needs one new import, android.os.Handler, which goes after android.os.Environment.

Several comments become false and need mending. The header says the image fades in over one second and then routes. It now needs to mention the hold for a decoded cached image and the tap. The comment before requestResumeList says leaving depends only on the animation ending, which is no longer true. The comment on the AlphaAnimation says the end callback is what leaves the screen. It now either leaves or starts the hold, and the tap can leave earlier. The comment above the exists() check about the layout image stays true as written.

Here are two examples. On a launch with no cached file, mShowingCachedScreen stays false. The fade runs 1000 ms and onAnimationEnd calls entryApp directly, so the timing is unchanged at about one second, and a tap now shortens it. On a launch where screen.png holds an image that decodes, the current lines leave after about 1000 ms. The new lines fade for 1000 ms, hold for 2000 ms, and leave after about 3000 ms. A tap at 1500 ms leaves at 1500 ms, and the pending post is removed, so nothing fires at 3000 ms.

The network side is untouched. The startup-screen request still starts before the animation, and nothing waits for it. The download and the cache_iamge preference behave exactly as before. The longer stay only means the download is a little more likely to finish while the splash is still up. The image on screen is the bitmap already decoded in onCreate, so overwriting the file during the hold does not change what is shown. LaunchActivity starts SplashScreenActivity by class as before, and the class name is unchanged, so the existing start test that checks the class still holds.

A test should pin down the timing. With a decodable screen.png present and the animation ended, no next activity is started until 2000 ms of main-looper time have passed, and exactly one is started after that. With no cached file, the next activity starts right at the animation end. A click on iv_splash during the fade starts exactly one activity even after the animation then ends. A click during the hold starts one activity and nothing more afterwards. Finishing the activity during the hold starts no activity at all. A file that fails to decode should route at the animation end without a hold.

I deliberately leave out making the hold length come from the server response. That would mean relying on a key the server does not send today. A fixed constant in the class is enough for the need and keeps the request and the stored preference exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image that fades in over one second, then routes to a home screen chosen by the
- * stored entry app type. The image is a file cached on external storage by an earlier launch,
+ * stored entry app type. A cached image that decodes is held at full opacity for two more seconds
+ * before routing, and a tap on the image routes at once. The image is a file cached on external
+ * storage by an earlier launch,
  * while onCreate also asks the server for the current startup image URL. If the server returns a
  * URL different from the one recorded in preferences, the image is downloaded over the cached
  * file, and that URL is recorded only after the download succeeds. If the server returns no URL,
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,8 +50,26 @@
     private final File cacheScreenPath = new File("/sdcard/welrorio");
     private final File cacheScreenImage = new File(cacheScreenPath, "screen.png");
 
+    /**
+     * How long a decoded cached startup image stays at full opacity after the fade-in, in
+     * milliseconds. The layout image is not held.
+     */
+    private static final long CACHED_SCREEN_HOLD_MILLIS = 2000L;
+
     private ImageView ivSplash;
     private SharedPreferences mPref;
+
+    private final Handler mHandler = new Handler();
+    // True only when the cached file decoded into the view, which is what earns the hold.
+    private boolean mShowingCachedScreen = false;
+    // Set by the first call of entryApp, so that a tap and the end of the fade or hold route once.
+    private boolean mEntered = false;
+    private final Runnable mEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            entryApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +84,16 @@
         if (cacheScreenImage.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(cacheScreenImage.toString());
             ivSplash.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mShowingCachedScreen = true;
+            }
         }
         // The request starts before the animation and nothing waits for it; leaving the screen
-        // depends only on the animation ending.
+        // depends only on the animation, the hold after it and a tap on the image.
         requestResumeList();
 
-        // Fades from 10% to full opacity over 1000 ms; the end callback is what leaves the splash
-        // screen.
+        // Fades from 10% to full opacity over 1000 ms; the end callback leaves the splash screen,
+        // or first holds a decoded cached image for CACHED_SCREEN_HOLD_MILLIS.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(1000L);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -86,14 +110,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                entryApp();
+                if (mShowingCachedScreen) {
+                    mHandler.postDelayed(mEntryRunnable, CACHED_SCREEN_HOLD_MILLIS);
+                } else {
+                    entryApp();
+                }
             }
         });
         ivSplash.setAnimation(alphaAnimation);
         ivSplash.setVisibility(View.VISIBLE);
+        // A tap on the splash image skips whatever is left of the fade and the hold.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entryApp();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back during the hold must not start a home screen afterwards.
+        mHandler.removeCallbacks(mEntryRunnable);
+        super.onDestroy();
     }
 
     private void entryApp() {
+        // The tap, the end of the fade and the end of the hold all lead here; only the first counts.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mEntryRunnable);
         MicroRecruitSettings settings = RecruitApplication.getSettings(this);
         // JOB_WANTED leads to the job-seeker home, RECRUIT to the Q home, and any other value,
         // unset included, to the app chooser; finish afterwards keeps the splash screen out of the
